The cart's "删除已选" button removes every checked item the moment it is tapped. There is no chance to back out, so a stray tap or a select-all left on from earlier can wipe the whole cart. Deleting should first ask the user to confirm and show how many items are about to go. Nothing should be sent until the user agrees, and cancelling should leave the cart untouched.

Today the btn_delete branch of onClick walks mAdapter.getData() and joins the ids of the checked rows into delCartIds. If none are checked it shows "请选择删除的商品！". Otherwise it trims the trailing comma, puts the ids into map under "id", and calls loadNetDataPostToken for DELUSERCART right away. When that reply carries code 200 the list reloads and the rows are gone. Select-all can check every row in one tap, and the delete button sits in the same bar as collect, so one careless tap in management mode empties the cart with no recovery. Collect is harmless to repeat, but delete is not.

I want a confirmation step that states how many rows are affected. The branch already loops over the checked rows, so I count them in the same loop and avoid a second pass. I pass that count into a platform AlertDialog built on mContext, which is probably the hosting activity since it already serves as the context for ActivityUtils.jumpToActivity. The message reads "确定删除已选的N件商品吗？". The request goes out only from the positive button "确定". The negative button "取消" has a null listener, so the dialog simply closes. A custom dialog class would be heavier than needed. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and an anonymous listener class matches how this file already wires the refresh and load-more listeners.

The request now runs inside an anonymous class, so the joined ids become a final local. I also build a fresh map inside the listener instead of reaching out to onClick's local map. That keeps the code independent of effectively-final capture, and the request still carries only "id" as before. It also makes the comment at the top of onClick false, because only the collect branch fills that map now, so I correct it. The empty-selection path stays as it is: it shows the toast and no dialog. The DELUSERCART handling in onRequestSuccess is untouched, so a successful delete still reloads page 1 and posts the type 8 event. Collect and order keep acting without a prompt.

Take checked ids 5 and 9. Today a tap on delete sends id "5,9" at once. After the change the same tap shows "确定删除已选的2件商品吗？". Choosing 确定 sends id "5,9" exactly as before, and choosing 取消 sends nothing while the rows stay checked and the counts in the bottom bar are unchanged. With nothing checked, both the old and new code show "请选择删除的商品！" and send nothing.

A test should pin down four things. No DELUSERCART request is issued before the positive button is pressed. The dialog count equals the number of checked rows. The id parameter sent after confirming is identical to today's comma-joined string. Cancelling leaves mList and the check states untouched.

@@ -9,6 +9,8 @@
  */
 package com.tx.xinxinghang.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,7 +277,7 @@
 
     @OnClick({R.id.btn, R.id.btn_cb, R.id.btn_order, R.id.btn_collect, R.id.btn_delete})
     public void onClick(View view) {
-        // Only the collect and delete branches fill this map.
+        // Only the collect branch fills this map; delete builds its own once confirmed.
         HashMap<String, String> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.btn: //管理
@@ -371,19 +373,32 @@
                 break;
             case R.id.btn_delete:
                 String delCartIds = "";
+                int delCount = 0;
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (mAdapter.getData().get(i).isIschecked()) {
                         delCartIds += mAdapter.getData().get(i).getId() + ",";
+                        delCount += 1;
                     }
                 }
                 if (delCartIds.equals("")) {
                     showMsg("请选择删除的商品！");
                 } else {
-                    // The delete request sends only the joined ids; the list is refreshed only
-                    // when the DELUSERCART reply has code 200.
-                    String ids = delCartIds.substring(0, delCartIds.length() - 1);
-                    map.put("id", ids);
-                    loadNetDataPostToken("https://api.shop.example/cli/user/cart/delUserCart", "DELUSERCART", "DELUSERCART", map);
+                    // Deleting cannot be undone, so the user confirms the number of checked rows
+                    // first. The request sends only the joined ids and goes out only after 确定;
+                    // the list is refreshed only when the DELUSERCART reply has code 200.
+                    final String ids = delCartIds.substring(0, delCartIds.length() - 1);
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除已选的" + delCount + "件商品吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    HashMap<String, String> delMap = new HashMap<>();
+                                    delMap.put("id", ids);
+                                    loadNetDataPostToken("https://api.shop.example/cli/user/cart/delUserCart", "DELUSERCART", "DELUSERCART", delMap);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
         }
